The empty-result screen of the ring search fills its recommendation list exactly once, when the presenter is created, with a random pick of 20 cached rings. After that the user is stuck with that one batch: there is no way to ask for a different set of recommendations without leaving and re-entering the screen. We want a "change batch" action the fragment can trigger. It should draw a fresh random set from the same cache, redraw the list and load tag data for the new rings. If the cache has nothing to offer, it should keep the current list. The caller should be told whether anything changed.

Today the constructor calls `RuntimeCacheMgr.getInstance().getRandomSearchRingEmptyList(20)` and stores the result in `mRingList`. It then runs a debug loop that logs every ring id with its index. Nothing else in the presenter ever assigns `mRingList` again. `getRingResItems()` returns the same list for the life of the presenter. So offering a new batch currently means building a whole new presenter, and the fragment holds exactly one, created once.

The cache method already gives a random selection on every call, so a new batch costs nothing more than asking again. I pull the fetch and its logging out of the constructor into one private loader, `loadRecommendRingList()`. It returns the list instead of assigning the field. The constructor keeps its behaviour by assigning `mRingList = loadRecommendRingList()`. The literal 20 becomes a named constant, `RECOMMEND_RING_COUNT`, so the first load and every later one ask for the same number of items.

The public entry point is `changeRecommendRingList()`. It loads a new list and, if that list is not empty, swaps it into `mRingList`. It then asks the fragment to redraw through `refreshEmptyList()`, the same call the tag callback already uses via the `(RingSearchResultFragment) mBaseView` cast, and then calls `getCrRingTag()` so the new rings get their tag data too. If the cache returns nothing, the current list stays on screen and the method returns false. A screen that goes blank when the user asks for "more" is worse than one that simply does not change. Returning a boolean lets the fragment show a hint in that case without the presenter knowing about toasts.

I considered refreshing the list in place by clearing and refilling `mRingList`. I rejected it. The list object is probably shared with the adapter through `getRingResItems()`, and it is also handed to `GetRingTagMgr.getRingTag`. Changing it in place while a tag request is in flight could let that request write into items that no longer belong to it. Replacing the reference keeps the old request working on the old items.

Replacing the reference opens a small race, though. If the user changes the batch before the tag request for the previous batch returns, the old callback would still call `refreshEmptyList()`. That costs only an extra redraw, but it is a redraw for data that is no longer shown. So `getCrRingTag()` now captures the current list in a local `ringList`. It passes that to `getRingTag` and redraws only if `ringList == mRingList` when the callback runs. The first load is unaffected: the list never changes between request and callback, so the redraw happens exactly as today. The emptiness check moves to the captured local as well, so it is identical in effect.

Some edge cases. A new random batch may overlap the old one, or even match it, when the cache holds few rings. I do not try to filter out repeats. The cache owns the selection, and asking for more to compensate would change the count contract. The returned boolean reflects whether a non-empty list was obtained, not whether its contents differ. `setSearchParams` and `gotoDiyRing` do not touch the list, so the stats location and the SS01013 event are unaffected. `createReqParams` still returns null, since nothing goes to the network.

For example, if the cache yields 20 rings at construction, behaviour is unchanged: 20 log lines, one tag request, one redraw when it completes. Suppose the user then triggers a change and the cache yields another 20. `mRingList` now points to the new list, the fragment redraws at once, and a second tag request is issued. If the first request completes only now, its callback sees `ringList != mRingList` and skips the redraw. The second callback redraws. If the cache yields an empty list instead, the method returns false and the first 20 rings remain.

A test should pin down four things. Construction still loads up to 20 items. A change with a non-empty cache result replaces what `getRingResItems()` returns and returns true. A change with an empty result keeps the old list and returns false. A stale tag callback does not trigger `refreshEmptyList()`, while the current one does.

@@ -32,6 +32,9 @@
 
 public class RingSearchResultEmptyPresenter extends AbstractRingPresenter {
 
+    /** 搜索无结果补位推荐的铃声数量 */
+    private static final int RECOMMEND_RING_COUNT = 20;
+
     protected String mSearchString;
     protected String mSearchContentType;
     private List<RingResItem> mRingList;
@@ -39,18 +42,26 @@
     public RingSearchResultEmptyPresenter(Context context, IRingListView baseView, StatsLocInfo statsLocInfo) {
         super(context, baseView, statsLocInfo);
         // 获取搜索无结果补位推荐集合
-        mRingList = RuntimeCacheMgr.getInstance().getRandomSearchRingEmptyList(20);
+        mRingList = loadRecommendRingList();
+    }
+
+    /**
+     * 从缓存中随机取一批补位推荐铃声
+     */
+    private List<RingResItem> loadRecommendRingList() {
+        List<RingResItem> ringList = RuntimeCacheMgr.getInstance().getRandomSearchRingEmptyList(RECOMMEND_RING_COUNT);
 
         // 测试接口代码
-        int count = ListUtils.size(mRingList);
+        int count = ListUtils.size(ringList);
         // Logs each cached ring id with its index at error level.
         if (count > 0) {
             RingResItem ring;
             for (int i = 0; i < count; i++) {
-                ring = mRingList.get(i);
+                ring = ringList.get(i);
                 Logger.log().e("cyli8", "随机的第" + i + "首铃声的id：" + ring.id);
             }
         }
+        return ringList;
     }
 
     public void setSearchParams(SearchWord searchWord, String searchStype) {
@@ -67,16 +78,36 @@
      */
     public void getCrRingTag() {
         GetRingTagMgr ringTagMgr = GetRingTagMgr.getInstance();
-        if (ListUtils.isNotEmpty(mRingList) && ringTagMgr != null) {
+        final List<RingResItem> ringList = mRingList;
+        if (ListUtils.isNotEmpty(ringList) && ringTagMgr != null) {
             // The cast assumes mBaseView is a RingSearchResultFragment; nothing is requested when
-            // the list is empty.
-            ringTagMgr.getRingTag(mRingList,0, () -> ((RingSearchResultFragment) mBaseView).refreshEmptyList());
+            // the list is empty. The redraw is skipped if the list was changed meanwhile.
+            ringTagMgr.getRingTag(ringList,0, () -> {
+                if (ringList == mRingList) {
+                    ((RingSearchResultFragment) mBaseView).refreshEmptyList();
+                }
+            });
         }
     }
 
     @Override
     public List<RingResItem> getRingResItems() {
         return mRingList;
+    }
+
+    /**
+     * 换一批补位推荐铃声，缓存中没有可用铃声时保留当前列表
+     * @return 列表是否已更换
+     */
+    public boolean changeRecommendRingList() {
+        List<RingResItem> ringList = loadRecommendRingList();
+        if (!ListUtils.isNotEmpty(ringList)) {
+            return false;
+        }
+        mRingList = ringList;
+        ((RingSearchResultFragment) mBaseView).refreshEmptyList();
+        getCrRingTag();
+        return true;
     }
 
     public void gotoDiyRing() {
